Saving the sleep timer settings from the settings dialog is not all-or-nothing. The sleep value, the shaking intensity and the vibrate choice are written one after another, each in its own transaction, and the label already shows the new sleep value before anything is stored. If a later write fails, the database holds a mix of old and new settings and the screen claims a value that may not be saved. The three settings should be stored together or not at all, and the label should change only after they are stored.

The default branch of this click handler stores three sleep timer settings: the sleep value from settingsActivity.schlafen, the shaking intensity from the first element of the int array in f$1, and the vibrate flag. The first two are written by hand through Room's shared prepared statements. Each write acquires its statement, binds one long, opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement in an outer finally. The vibrate flag goes through the DAO's own setVibrate method afterwards.

Because each write commits by itself, the three writes do not form a unit. The comment in that branch says so already: if the first write throws, the intensity and vibrate settings are not saved. The reverse case is worse. If the intensity write or setVibrate throws, the sleep value has already been committed, so the stored settings become a mixture the user never chose. On top of that, the label tvReverseTimerWert is set from messageTextRT before any write runs, so the screen shows the new sleep value whether or not it reaches the database.

An example makes it concrete. Suppose the user picks a sleep value of 30, intensity 2 and vibrate on, and the intensity write throws because the database is locked. Today the sleep value row holds 30, the intensity keeps its old value, vibrate keeps its old value, and the label has already been set to the SettingsSchlafenWert string followed by schlafenString. After the change the same failure leaves all three settings at their old values, and the label is not touched because the exception leaves the branch before the label line. When nothing fails, both versions end in the same place: all three values stored and the same label text shown.

The fix I want is one outer transaction on generalSettingsDao.__db around all three writes. SQLite on Android supports nested transactions: when an inner transaction ends without being marked successful, the whole outer transaction rolls back. So the two hand-written writes can keep their own begin/end pairs, and setVibrate, which probably opens its own transaction as Room methods usually do, will simply nest. The outer transaction is marked successful only after all three have returned, and its endTransaction sits in a finally, so an exception from any write rolls everything back and still propagates as it does today.

Since the exception keeps propagating, I am not changing what a failure looks like to the rest of the app. The only visible differences are that a failed save no longer leaves a partial state, and that the label line now runs after the writes instead of before them.

The two hand-written writes in this branch, and the Drive delete in case 0, are the same ten or so lines each time with a different statement and database. Wrapping the sleep timer writes in an outer transaction would add another level of nesting to blocks that are already hard to read, so I pull that pattern into one private static helper in this class. It takes the RoomDatabase, the shared statement and a Long value. It asserts that no suspending transaction is active, acquires the statement, binds the value to the first parameter when the value is not null, runs the update in its own transaction and releases the statement in a finally. The Drive delete passes null, because nothing is bound before its executeUpdateDelete today, so that path keeps exactly its current sequence of calls.

The helper's second parameter is Room's SharedSQLiteStatement, which is what the DAO's __preparedStmtOf fields are probably declared as, since acquire and release are already called on them here. That needs an import from androidx.room, a library the file already uses for RoomDatabase.

I considered RoomDatabase.runInTransaction with a Runnable instead of explicit begin and end calls. It would work, but every transaction in this file is written with beginTransaction, setTransactionSuccessful and endTransaction, and the lambda would have to capture the local values. Keeping the explicit form matches the rest of the class. A transactional method on the DAO would be cleaner still, but that belongs to the generated DAO and its interface, not to this handler, so I leave that layer alone.

The label logic has an if on settingsActivity.schlafen == 1 whose two branches build exactly the same string. Since I am moving the label after the writes anyway, I collapse it into a single assignment. The text stays the SettingsSchlafenWert string, a space and schlafenString, so nothing the user sees changes. messageTextRT is still assigned on the activity before setText, so anything else in SettingsActivity that reads that field later still finds the same value after a successful save.

I read checkedIntensity[0] once into a local before the transaction starts. The array still needs at least one element, as the existing comment says. An empty array would throw before any transaction is opened, which is no worse than today, where it throws after the sleep value has already been committed. The debug log of the intensity stays, with the same message, and now prints the local.

The outer transaction uses the database taken from generalSettingsDao.__db. The sleep and intensity statements are then run on that same database, and setVibrate is called on the same DAO object, which is what MainActivity.generalSettingsDAO held in each of the three places before. The order of the writes stays the same: sleep value, then intensity, then vibrate.

Case 0 keeps its behaviour. The Drive album list is cleared, all Drive rows are deleted in their own transaction with the statement released afterwards, the last search is cleared, the client signs out and the token is removed, in the same order as now. Only the delete is now written as one helper call, and its comment is reworded to fit. The class header says every DAO write runs in its own transaction, which stops being fully true, so I reword it to mention the shared helper and the grouped sleep timer writes. The comment in the default branch about the first write throwing describes exactly the problem I am removing, so it is replaced. Cases 1 and 2, and SettingsClickListener, which builds this listener with case 1 and an album id, are not affected.

A test should run the default branch against an in-memory Room database. With working DAOs it should check that the sleep value, the intensity and the vibrate flag all hold the chosen values and that the label shows the expected text. Then it should make the intensity write or setVibrate throw, for example by closing the database or swapping in a DAO that throws. It should check that the exception still propagates, that the stored sleep value is still the old one, and that the label text has not changed. A third check should confirm that the Drive logout still empties the Drive table.

@@ -3,7 +3,9 @@
  * how the activity in f$0 and the Serializable in f$1 are cast. Case 0 logs out of Google Drive or
  * Dropbox, case 1 stores an album's playback speed, case 2 applies a language change and the
  * default saves the sleep timer settings. The DAO writes go through Room's shared prepared
- * statements, each inside its own transaction and released in a finally block.
+ * statements via one helper that runs each in its own transaction and releases it in a finally
+ * block; the sleep timer writes are grouped in one outer transaction so they are stored together
+ * or not at all.
  */
 package com.priviro.timmi.pro;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dropbox.core.v2.DbxClientV2;
@@ -65,22 +68,9 @@
                         driveAlbumList.clear();
                     }
                     DriveDAO_Impl driveDao = MainActivity.driveDAO;
-                    RoomDatabase roomDatabase = driveDao.__db;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    // Nothing is bound before executeUpdateDelete; the inner finally rolls back if
-                    // the delete throws, and the outer finally returns the statement to the DAO.
-                    SupportSQLiteStatement statement = driveDao.__preparedStmtOfDeleteAllFromDrive.acquire();
-                    try {
-                        roomDatabase.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    } finally {
-                        driveDao.__preparedStmtOfDeleteAllFromDrive.release(statement);
-                    }
+                    // Nothing is bound before the delete; it runs in its own transaction, which
+                    // rolls back if the delete throws, and the statement is returned to the DAO.
+                    runSharedUpdate(driveDao.__db, driveDao.__preparedStmtOfDeleteAllFromDrive, null);
                     MainActivity.generalSettingsDAO.updateLastSearchDrive(null);
                     GoogleDriveClass.client.signOut();
                     GoogleDriveClass.prefs = MainActivity.instance.getSharedPreferences("PREFS", 0);
@@ -143,52 +133,56 @@
                 // f$1 is an int array whose first element is the chosen shaking intensity, so it
                 // needs at least one element.
                 int[] checkedIntensity = (int[]) serializable;
-                if (settingsActivity.schlafen == 1) {
-                    // The label combines the SettingsSchlafenWert string with schlafenString.
-                    settingsActivity.messageTextRT = settingsActivity.getResources().getString(R.string.SettingsSchlafenWert) + " " + settingsActivity.schlafenString;
-                } else {
-                    settingsActivity.messageTextRT = settingsActivity.getResources().getString(R.string.SettingsSchlafenWert) + " " + settingsActivity.schlafenString;
-                }
-                settingsActivity.tvReverseTimerWert.setText(settingsActivity.messageTextRT);
-                // The sleep value is written before the intensity, in a separate transaction; if
-                // the first write throws, the intensity and vibrate settings are not saved.
+                int intensity = checkedIntensity[0];
+                // The sleep value, the intensity and the vibrate choice are saved as one unit: the
+                // three writes share a single outer transaction, so if any of them throws, none of
+                // the three settings changes.
                 GeneralSettingsDAO_Impl generalSettingsDao = MainActivity.generalSettingsDAO;
                 int schlafen = settingsActivity.schlafen;
-                generalSettingsDao.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement schlafenStatement = generalSettingsDao.__preparedStmtOfUpdateSchlafen.acquire();
-                schlafenStatement.bindLong(1, schlafen);
+                RoomDatabase roomDatabase = generalSettingsDao.__db;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
                 try {
-                    generalSettingsDao.__db.beginTransaction();
-                    try {
-                        schlafenStatement.executeUpdateDelete();
-                        generalSettingsDao.__db.setTransactionSuccessful();
-                    } finally {
-                        generalSettingsDao.__db.endTransaction();
-                    }
+                    runSharedUpdate(roomDatabase, generalSettingsDao.__preparedStmtOfUpdateSchlafen, (long) schlafen);
+                    Log.d("Settings", "seekRT...dialogRT..setChecked in DB: " + intensity);
+                    runSharedUpdate(roomDatabase, generalSettingsDao.__preparedStmtOfSetsShakingIntensity, (long) intensity);
+                    // The vibrate choice is saved last, through the DAO's own method; a
+                    // transaction it opens itself nests inside this one.
+                    generalSettingsDao.setVibrate(settingsActivity.vibrate);
+                    roomDatabase.setTransactionSuccessful();
                 } finally {
-                    generalSettingsDao.__preparedStmtOfUpdateSchlafen.release(schlafenStatement);
+                    roomDatabase.endTransaction();
                 }
-                Log.d("Settings", "seekRT...dialogRT..setChecked in DB: " + checkedIntensity[0]);
-                GeneralSettingsDAO_Impl intensityDao = MainActivity.generalSettingsDAO;
-                int intensity = checkedIntensity[0];
-                intensityDao.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement intensityStatement = intensityDao.__preparedStmtOfSetsShakingIntensity.acquire();
-                intensityStatement.bindLong(1, intensity);
-                try {
-                    intensityDao.__db.beginTransaction();
-                    try {
-                        intensityStatement.executeUpdateDelete();
-                        intensityDao.__db.setTransactionSuccessful();
-                    } finally {
-                        intensityDao.__db.endTransaction();
-                    }
-                } finally {
-                    intensityDao.__preparedStmtOfSetsShakingIntensity.release(intensityStatement);
-                }
-                // The vibrate choice is saved last, through the DAO's own method.
-                MainActivity.generalSettingsDAO.setVibrate(settingsActivity.vibrate);
+                // The label is set only after the settings are stored, so it never shows a sleep
+                // value that was rolled back. It combines the SettingsSchlafenWert string with
+                // schlafenString.
+                settingsActivity.messageTextRT = settingsActivity.getResources().getString(R.string.SettingsSchlafenWert) + " " + settingsActivity.schlafenString;
+                settingsActivity.tvReverseTimerWert.setText(settingsActivity.messageTextRT);
                 return;
             }
         }
     }
+
+    // Runs one of a DAO's shared update statements inside its own transaction. A null value leaves
+    // the statement unbound; otherwise the value is bound to the first parameter. When an outer
+    // transaction is already open on the same database, this one nests inside it, so a failure here
+    // rolls back the outer work as well. The statement is always returned to the DAO.
+    private static void runSharedUpdate(RoomDatabase roomDatabase, SharedSQLiteStatement sharedStatement, Long value) {
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        if (value != null) {
+            statement.bindLong(1, value);
+        }
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
